When a stored "queens" board for a level is missing or fails validation, the task quietly generates a replacement, and nothing records why. A level file can be non-square, use a letter outside the board's regions, have the wrong number of rows, or have no single solution, and all four look the same from outside. Taps on the stack board that are ignored, because no board is loaded, the controller is busy or the board is already solved, also leave no trace. Please make these outcomes visible in logcat, with the level and the concrete reason, without changing what the task returns or stores.

The queens branch of invoke() loads raw data for the level and accepts it only when it is a JSONArray. It then runs a block labelled validation. The row count must be between 4 and 12, every row must be exactly boardSize characters long, every letter must map to a region index from 0 to boardSize - 1, and the solution search must count exactly one solution. Each failed check either leaves the block with break validation or simply does not set generatedLevel. In every case control falls through to Results.generate with a seed derived from the level. The caller gets a perfectly valid board and has no idea it was not the stored one.

This is a real gap for whoever maintains the level files. A typo such as an 'f' on a 5-wide board, a row one character short, or a board that turns out to have two solutions produces a different puzzle than the one authored, and there is no way to learn which check rejected it. The raw data not being a JSONArray at all, null included, is a separate silent fallback of the same kind.

The stack branch has the same problem on a smaller scale. With no board, a busy controller or an already solved board, it does `break` and returns Unit. From the view model's side, a tap that did nothing is indistinguishable from a tap that was processed. The comment above that guard correctly says nothing changes, and I want to keep that true. I only want the reason written down.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework through Application and SharedPreferences, so there is no new dependency. The constant is private, so no caller's name changes. Nothing I add alters a return value, a stored preference or the order of existing calls.

For the validation block, I considered logging at each break and again for the solution count. That would scatter four nearly identical "stored board rejected, generating one" messages. Instead I keep one local, rejectReason, next to boardSize and log it once, right after the block, on the path where generatedLevel is still null. The size check is an if with no else, so there is no natural spot for its own message. I therefore initialise rejectReason to the size failure text, and each later check overwrites it before giving up. The row-length check overwrites it before its break, the letter check before its break, and a new else on the solution count sets it when the count is not 1. Every path that reaches the log with generatedLevel null therefore carries the reason that actually applied. When all checks pass, generatedLevel is set and the method returns before the stale initial text can be logged. I comment this ordering so nobody later adds a check without setting the reason.

Examples under the new lines, for level 12. With three stored rows, boardSize is 3, the size check fails, and the warning reads "Stored queens board for level 12 rejected: 3 rows, expected 4 to 12; generating one". With five rows where row 2 has four characters, the reason becomes "row 2 has 4 characters, expected 5". With a 5-wide board whose cell 7 holds 'f', board[7] is 5 and the reason is "cell 7 has region 5, expected 0 to 4". Under the present lines all three cases produce nothing at all, and each still returns the same generated board as before.

For the solution case, the message reports solutionCounter.e as it stands after MapFactory.search. The search may well stop counting early once it has found more than one solution, which is probably the case. So the text says "N solutions, expected exactly 1" rather than claiming N is the full count. Zero solutions and several solutions are both covered.

The non-JSON case gets its own debug line just before the existing jsonLevelData check. It gives the level and either "null" or the runtime class name of what came back. A missing level file is probably normal for levels beyond the stored set, so this is Log.d, not a warning. A stored board that exists but is broken is a content defect, so that one is Log.w.

In the stack branch, the null-board guard gets a debug line naming the tapped column. For the second guard I capture isBusy() in a local before the condition, so the message can say "controller busy" or "board already solved" without calling isBusy a second time. The short-circuit order is unchanged: isSolved is still evaluated only when the controller is not busy, exactly as today. The tap on column 3 with a busy controller then logs "Tap on column 3 ignored: controller busy" and still returns Unit with no state touched.

Edge cases. rawLevelData.getClass() is only reached when rawLevelData is non-null, because the ternary guards it. The string concatenations use only values already computed, so they cannot throw anything new inside the try. A JSONException from getString still propagates through sneakyThrow as before. The success path returns before any new logging in the queens branch, so well-formed levels cost nothing extra beyond building the initial rejectReason string. The stack-branch logs sit only on the early-exit paths, and the move path is untouched.

One thing still has to be checked: whether any plain-JVM unit tests exercise these paths. android.util.Log throws there unless the test setup returns default values. The existing SharedPreferences use suggests these paths are probably already tested on a device or with framework stubs. A test should pin down that a stored board with a bad letter or a wrong row length still yields the generated board for the level's seed. It should also check that a valid single-solution board is returned unchanged, and that an ignored tap returns Unit without calling setPendingMove.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,6 +21,9 @@
 
 // A deferred action; the kind tag selects which of the actions below runs.
 public final class PuzzleTask implements Function0 {
+
+    // Tag for the diagnostics written by invoke().
+    private static final String TAG = "PuzzleTask";
 
     // Selects the action run by invoke().
     public final byte kind;
@@ -45,11 +49,15 @@
                     // No board, a busy controller or an already solved board leaves everything
                     // unchanged.
                     if (stack == null) {
+                        Log.d(TAG, "Tap on column " + level + " ignored: no board loaded");
                         break;
                     }
 
                     ArrayList stacks = stack.stacks;
-                    if (gameController.isBusy() || stack.isSolved()) {
+                    boolean busy = gameController.isBusy();
+                    if (busy || stack.isSolved()) {
+                        Log.d(TAG, "Tap on column " + level + " ignored: "
+                                + (busy ? "controller busy" : "board already solved"));
                         break;
                     }
 
@@ -127,6 +135,11 @@
                     // Anything other than a JSONArray, null included, skips validation and falls
                     // through to generation.
                     JSONArray jsonLevelData = rawLevelData instanceof JSONArray ? (JSONArray) rawLevelData : null;
+                    if (jsonLevelData == null) {
+                        Log.d(TAG, "No stored queens board for level " + level + " (got "
+                                + (rawLevelData == null ? "null" : rawLevelData.getClass().getName())
+                                + "), generating one");
+                    }
                     if (jsonLevelData != null) {
                         k90 rowIndices = gn.until(0, jsonLevelData.length());
                         ArrayList boardRowStrings = new ArrayList<>(tj.collectionSizeOrDefault(rowIndices));
@@ -140,6 +153,10 @@
                         }
 
                         int boardSize = boardRowStrings.size();
+                        // Why the stored board is rejected, for the log. It starts as the size
+                        // failure, and every later check replaces it before giving up, so it
+                        // always names the check that actually failed.
+                        String rejectReason = boardSize + " rows, expected 4 to 12";
                         // A stored board is used only if it is square, in range and has exactly one solution.
                         validation:
                         {
@@ -150,6 +167,8 @@
                                     // Every row must be exactly boardSize characters long, so the
                                     // board is square.
                                     if (((String) boardRowStrings.get(i)).length() != boardSize) {
+                                        rejectReason = "row " + i + " has " + ((String) boardRowStrings.get(i)).length()
+                                                + " characters, expected " + boardSize;
                                         break validation;
                                     }
                                 }
@@ -170,6 +189,8 @@
                                     // Any letter outside 'a' to 'a' + boardSize - 1 rejects the
                                     // board, e.g. 'f' on a 5-wide board gives 5.
                                     if (cell < 0 || cell >= boardSize) {
+                                        rejectReason = "cell " + i + " has region " + cell
+                                                + ", expected 0 to " + (boardSize - 1);
                                         break validation;
                                     }
                                 }
@@ -183,12 +204,16 @@
                                 MapFactory.search(solutionCounter, boardSize, solutions, row, board, 0, 0, 0);
                                 if (solutionCounter.e == 1) {
                                     generatedLevel = new GridLayout(boardSize, board, (int[]) CollectionsKt.single(solutions));
+                                } else {
+                                    rejectReason = solutionCounter.e + " solutions, expected exactly 1";
                                 }
                             }
                         }
                         if (generatedLevel != null) {
                             return generatedLevel;
                         }
+                        Log.w(TAG, "Stored queens board for level " + level + " rejected: "
+                                + rejectReason + "; generating one");
                     }
 
                     // Board size grows with level: up to 5 gives 5, 6-15 gives 6, 16-30 gives 7,
